Byte text saved with Windows line endings renders badly. The carriage return before each line feed is drawn as a 4-pixel blank, which skews centred and right-aligned lines and can leave an empty line on a narrow page. CR, LF and CR LF should each end exactly one line.

In drawBytes and wrapText, only byte 10 ends a line. Byte 13 has no glyph, so it maps to -1, gets a width of 4 and goes down the break-character branch. That branch commits the pending word, puts the carriage return on the line as a 4-pixel blank if it fits, and otherwise consumes and drops it with the line ended. With CR LF text this causes two problems. With align 2 every line ends 4 pixels further left, and with align 1 it sits 2 pixels off. Worse, when a word exactly fills the width, the CR does not fit, so the line ends there, and the next line starts at the LF, which ends it at once. The page gets a blank line that was never in the text. Take "AB\r\nCD" on an image exactly as wide as "AB": today the rows are "AB", an empty row, then "CD". With the new handling they are "AB" and "CD".

I could strip carriage returns from the data before wrapping, but the page offsets that wrapText returns are indices into the caller's array. Those indices have to stay valid for the same bytes that drawBytes receives. So the break has to be recognised inside the loops. The existing line-feed branch already does the right thing: commit the pending word if it fits, consume the break, end the line. I widen its test to 10 or 13, and after consuming a 13 I also consume a directly following 10, guarded by dataLength. A lone CR then ends a line too, which suits old-style text better than a blank cell.

wrapText promises that its fit test and word rules match drawBytes, so both methods get the same change. Otherwise the stored offsets would drift from where drawBytes stops. When the pending word does not fit, nothing is consumed and the CR stays for the next line, exactly as the line feed already does. A CR as the last byte is covered by the bounds check. The drawBytes comment that names only the line feed needs updating. drawPage works on Strings and already treats 13 as its break, so I leave it alone.

A test should check that the offsets wrapText returns for CR LF bytes equal what drawBytes returns on the same image. It should also cover the exact-width "AB\r\nCD" case, where the second row must be "CD", and check that a right-aligned line ends at the image edge.

@@ -88,12 +88,12 @@
 	        	//read next char to form a word 
 	        	byte temp1 = data[pageCharIndex + lineCharLen];
 	
-	        	//a line feed ends the line
-	        	if (temp1 == 10) 
+	        	//a line feed, a carriage return or a CR LF pair ends the line
+	        	if (temp1 == 10 || temp1 == 13) 
 	        	{
 	                    notReady = true;
-	                    // A pending word that fits is committed and the line feed consumed. If it
-	                    // does not fit, both stay for the next line.
+	                    // A pending word that fits is committed and the break consumed, both bytes
+	                    // of a CR LF pair at once. If it does not fit, both stay for the next line.
 	                    if (lineWidthPxl + isFitPxl <= image.getWidth())
 	                    {
 	                        for (int k = 0; k < lineCharLen; k++)
@@ -104,6 +104,8 @@
 	                        lineWidthPxl += isFitPxl;
 	                        isFitPxl = 0;
 	                        pageCharIndex += 1;
+	                        if (temp1 == 13 && pageCharIndex < dataLength && data[pageCharIndex] == 10)
+	                            pageCharIndex += 1;
 	                    }
 	                    continue;
 	                }
@@ -592,8 +594,9 @@
     }
 
     /**
-     * Byte version of drawPage: a line feed (10) breaks lines, rows are a full lineHeight apart,
-     * and there is no margin or scroll. Returns the index of the first byte not drawn, which
+     * Byte version of drawPage: a line feed (10), a carriage return (13) or a CR LF pair breaks
+     * lines, rows are a full lineHeight apart, and there is no margin or scroll. Returns the
+     * index of the first byte not drawn, which
      * equals bytes.length when everything fits.
      */
     protected int drawBytes(byte[] bytes, Image image, int align, int yPos)
@@ -631,8 +634,8 @@
             	//read next char to form a word 
         		temp1 = bytes[pageCharIndex + lineCharLen];
                                      	
-        		//a line feed ends the line
-        		if (temp1 == 10) 
+        		//a line feed, a carriage return or a CR LF pair ends the line
+        		if (temp1 == 10 || temp1 == 13) 
         		{
             		isCut = true;
                     if (lineWidthPxl + isFitPxl <= pageWidthLimit)
@@ -645,6 +648,9 @@
                         lineWidthPxl += isFitPxl;
                         isFitPxl = 0;
                         pageCharIndex += 1;
+                        // Both bytes of a CR LF pair are consumed, as wrapText does.
+                        if (temp1 == 13 && pageCharIndex < dataLength && bytes[pageCharIndex] == 10)
+                            pageCharIndex += 1;
                     }
                     continue;
                 }
